When the countdown badge reaches zero it always shows the fixed English word "GO". Screens in another language, or with other wording, cannot change that. Let the owner of the badge choose the text shown at zero, or show none, keeping "GO" as the default.

The drawing code has two text branches: a positive count is drawn as its number, and a count of exactly zero draws the literal "GO". That literal sits inside the draw call, so nothing outside the class can influence it. An app that counts down in another language, or to something other than a start, gets an English word in the badge whatever it does.

I want the zero text to be a property of the drawable, set the same way as the count: store the value, then call invalidateSelf so it shows at once. A constructor argument would also work, but the text may need to change during the badge's life, and a setter leaves the existing construction alone. RoundCountDownView only constructs the drawable and calls setCountNum, so with the field starting as "GO" it keeps its present result. A string resource would tie the drawable to a Context it has no other visible need for here; the caller can resolve the resource and pass the string in.

With setCountNum(0) today, the badge shows "GO". Afterwards it shows "GO" if nothing was set, and "Start" after setZeroText("Start"), at the same horizontal centre and baseline. With setCountNum(3) it shows "3" both before and after, because the positive branch never looks at the new value. Null needs a defined meaning, since drawText does not accept a null string. I take it as a request for no text, so at zero only the circle remains. An empty string gives the same visible result without special handling.

I leave the font size alone, so a long word will probably run past the circle. The font scale is already settable for that, and the comment on the setter should say so. The class comment also has to stop promising a fixed "GO". A test should pin the default at zero, a custom text at zero, null drawing no text without throwing, and a positive count ignoring the custom text.

@@ -1,8 +1,8 @@
 /*
  * Draws a countdown badge: a translucent dark circle filling the smaller side of the bounds, with
- * the current number centred in light text, or "GO" at zero. The count and font scale redraw at
- * once when set. The font alpha only takes effect on the next draw. The drawable's own alpha
- * scales both the circle and the text.
+ * the current number centred in light text, or a settable text ("GO" by default) at zero. The
+ * count, font scale and zero text redraw at once when set. The font alpha only takes effect on
+ * the next draw. The drawable's own alpha scales both the circle and the text.
  */
 package com.youku.laifeng.liblivehouse.widget.sopcastwidiget;
 
@@ -26,6 +26,17 @@
 
     public void setCountNum(int countNum){
         this.countNum = countNum;
+        invalidateSelf();
+    }
+
+    private String zeroText = "GO";
+
+    /**
+     * Sets the text drawn when the count is zero; null leaves the circle empty. The text is not
+     * shrunk to fit, so a long one needs a smaller font scale.
+     */
+    public void setZeroText(String zeroText) {
+        this.zeroText = zeroText;
         invalidateSelf();
     }
 
@@ -90,8 +101,8 @@
 
         if(countNum>0){
             canvas.drawText(String.valueOf(countNum), b.centerX(), basey, paint);
-        }else if(countNum==0){
-            canvas.drawText("GO", b.centerX(), basey, paint);
+        }else if(countNum==0 && zeroText!=null){
+            canvas.drawText(zeroText, b.centerX(), basey, paint);
         }
     }
 
